HorizontalDottedProgress animates for as long as it is in the composition, so a caller that wants it still has to remove it and lose its space in the layout. Let callers stop the dots at their starting state and start them again from the beginning. Existing calls must keep animating.

HorizontalDottedProgress starts its animation in a LaunchedEffect keyed on Unit. The effect therefore launches when the composable enters the composition and is cancelled only when it leaves. None of the parameters can influence that: dotCount and durationMillis are passed to HorizontalDottedProgressAnimation, but neither decides whether it runs. A screen that has finished loading, or that wants no motion, can only drop the composable, and the layout around it then shifts.

I add a Boolean parameter, isRunning, which defaults to true, and use it as the key of the effect. When it changes, Compose cancels the current coroutine and launches a new one, so I need no extra job handling. Passing the flag into HorizontalDottedProgressAnimation would be the alternative, but that function would then need its own way to wait and resume, while the effect already provides cancellation. I put the parameter last so that calls with positional arguments still compile with the same meaning.

Cancellation alone would leave animValue and activeIndex wherever they happened to be. The effect therefore sets them to 0f and 0, the values they are created with, before it checks isRunning. I prefer this to resetting only when the flag is false, because a quick switch to false and back could cancel that reset before it finishes. On first entry the reset changes nothing. A restart also uses the durationMillis and dotCount of that moment, although a change to either one alone still does not restart the effect. The two comments that describe a single start have to be corrected.

Suppose activeIndex is 2 when the caller wants the dots to stop. Today there is no argument for that, and the animation coroutine carries on. With isRunning = false, the coroutine is cancelled, activeIndex returns to 0 and animValue to 0f. A call without the argument still launches the animation from 0 and 0f. A test should pin down that default, the reset after stopping, the restart after switching back to true, and that an initial false never starts the animation.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated row of dots. A coroutine started once runs HorizontalDottedProgressAnimation,
+ * Draws an animated row of dots. While isRunning is true, a coroutine runs
+ * HorizontalDottedProgressAnimation,
  * which shares this function's Animatable and activeIndex state. HorizontalDottedProgressCanvas
  * builds the Canvas draw lambda from the pixel sizes, the two theme colors and that same
  * activeIndex holder.
@@ -28,14 +29,21 @@
     spaceBetweenDots: Dp = 18.dp,
     dotCount: Int = 3,
     durationMillis: Int = 250,
+    isRunning: Boolean = true,
 ) {
     val animValue = remember { Animatable(0f) }
     val activeIndex = remember { mutableIntStateOf(0) }
 
-    // Keyed on Unit, the effect starts once when the composable enters composition and is
-    // cancelled when it leaves. Later changes to durationMillis or dotCount do not restart it.
-    LaunchedEffect(Unit) {
-        HorizontalDottedProgressAnimation(durationMillis, activeIndex, dotCount, animValue)
+    // Keyed on isRunning, the effect starts when the composable enters composition, restarts when
+    // isRunning changes and is cancelled when the composable leaves. Changes to durationMillis or
+    // dotCount alone do not restart it.
+    LaunchedEffect(isRunning) {
+        // Every run begins from the initial state, which is also what a stopped row shows.
+        animValue.snapTo(0f)
+        activeIndex.intValue = 0
+        if (isRunning) {
+            HorizontalDottedProgressAnimation(durationMillis, activeIndex, dotCount, animValue)
+        }
     }
 
     val activeColor = MaterialTheme.colorScheme.onBackground
